The scan callback is harder to follow than its small job needs. An empty branch handles one key, and the bean is created well before the place that fills it. Setting up the add-friend screen is mixed in with reading the scanned fields. The failure handler builds a result that nobody ever receives, which suggests a failed scan is reported somewhere when it is not. Simplify the callback so it says only what it does. Scanning must behave as it does today: the same fields, the same screen with the same extras, and still no reaction to a failed scan.

The callback has two jobs: turn the scanned text into a QRCodeBean and, for a user code, open AddFriendActivithy with it. Both work, but the code around them carries weight that does nothing. I want to remove that weight without changing what a scan produces, so each step has to be checked against the values it handles.

The clearest case is onAnalyzeFailed. It creates an Intent and a Bundle, puts CodeUtils.RESULT_FAILED and an empty result string into the Bundle, attaches it to the Intent, and then the method ends. Neither object is stored, returned or passed to anything, so a failed scan has no effect. The trouble is that it reads as though a failure result is delivered. I could make that true by handing the Intent to the activity, but that would be new behaviour that nobody has asked for, and the fragment may well not expect it. An empty body with a comment saying that failure is ignored is the honest form, and it makes the Bundle import unnecessary.

The second awkward spot is the key chain. It opens with a test for type whose body is empty, then tests nick, toip and userid. The empty branch changes nothing, because an unknown key also falls out of the chain without touching the bean. A reader still has to stop and work out whether something was forgotten there. A switch on split[0] shows the three keys that matter side by side and sends type to the default along with everything else. I keep a comment that names type, because user codes carry it and its absence from the cases would otherwise look like an oversight.

A switch on a string throws if the string is null, so I checked that this cannot happen here. The key comes from String.split, which never yields null elements, and the length check just before it guarantees at least two of them. A pair such as "=7" gives an empty key and "7", which matches no case and is ignored, just as it matches no branch today. Matching stays exact and case-sensitive, so "Nick" is still an unknown key.

Take "x?type=user&nick=abc&userid=7", the example already in the comments. Under the present lines, type enters the empty branch, nick sets abc and userid sets 7, while toip is never set. Then the text contains "user", so the screen opens. Under the new lines, type reaches the default, the same two setters run with the same values, and the same screen opens with the same bean under "result" and "friend_add" under "msgtag".

A less tidy input is "x?nick=&toip=a=b". The pair "nick=" splits into a single part and is skipped by the length check, and "toip=a=b" gives a as its second part, so only toip is set, to a. Both forms agree on that. The text does not contain "user", so neither version opens anything.

The loop uses its index only to fetch values[i], so iterating over the values directly says the same with less, in the same order, and a repeated key still ends with the last value. I also create the bean right before the loop that fills it, rather than before the text has even been split. The only difference is when the constructor runs; QRCodeBean is probably a plain holder, so that should be harmless, though a glance at its constructor is worthwhile.

Opening the screen becomes a private method, openAddFriend, which takes the bean. That leaves the user check followed by a single named action, with the Intent and its two extras kept together elsewhere. The order of the extras and the startActivity call on the fragment stay as they are. I leave the check itself alone: it is a substring test, so a userid key satisfies it too, and tightening it to the value of type would stop some codes from opening the screen. That is a question of behaviour, not of tidiness. ScanQRCodeFragment creates the callback by passing itself to the constructor, and neither that constructor nor the two overridden methods change shape.

A test should pin down the results rather than the structure. With the first example it should expect one started activity carrying nick abc, userid 7 and the "friend_add" tag; with the second, no started activity. An unknown key placed between known ones should leave the others intact, and calling onAnalyzeFailed should cause no interaction with the fragment at all.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qz.lockmsg.model.bean.QRCodeBean;
@@ -27,7 +26,6 @@
 		LogUtils.d(ScanQRCodeResultCallback.class.getSimpleName(), "扫描结果=" + result);
 		// A null or empty result does nothing.
 		if (!TextUtils.isEmpty(result)) {
-			QRCodeBean qrCodeBean = new QRCodeBean();
 			// Example: "x?type=user&nick=abc&userid=7" splits into two parts on '?'; the second
 			// part splits on '&' into three pairs, setting nick abc and userid 7.
 			String[] array1 = result.split("\\?");
@@ -40,44 +38,48 @@
 			if (values.length > 1) {
 				System.out.println("values=" + values[1]);
 			}
-			for (int i = 0; i < values.length; i++) {
+			QRCodeBean qrCodeBean = new QRCodeBean();
+			for (String value : values) {
 				// A pair with no '=' or an empty value splits into fewer than two parts and is
 				// skipped; in "a=b=c" only b is read.
-				String[] split = values[i].split("=");
+				String[] split = value.split("=");
 				if (split.length < 2) {
 					continue;
 				}
 				System.out.println("split=" + split[1]);
-				// type is matched but not stored; only nick, toip and userid reach the bean, and
-				// unknown keys are ignored.
-				if ("type".equals(split[0])) {
-				} else if ("nick".equals(split[0])) {
-					qrCodeBean.setNick(split[1]);
-				} else if ("toip".equals(split[0])) {
-					qrCodeBean.setToip(split[1]);
-				} else if ("userid".equals(split[0])) {
-					qrCodeBean.setUserid(split[1]);
+				// Only nick, toip and userid reach the bean; every other key, type included, is
+				// ignored.
+				switch (split[0]) {
+					case "nick":
+						qrCodeBean.setNick(split[1]);
+						break;
+					case "toip":
+						qrCodeBean.setToip(split[1]);
+						break;
+					case "userid":
+						qrCodeBean.setUserid(split[1]);
+						break;
+					default:
+						break;
 				}
 			}
 			// This is a substring test on the whole scanned text, so a key such as userid also
 			// satisfies it.
 			if (result.contains("user")) {    // 扫的是人
-				Intent intent = new Intent(fragment.getActivity(), AddFriendActivithy.class);
-				intent.putExtra("result", qrCodeBean);
-				intent.putExtra("msgtag", "friend_add");
-				fragment.startActivity(intent);
-
+				openAddFriend(qrCodeBean);
 			}
 		}
 	}
 
 	@Override
 	public void onAnalyzeFailed() {
-		// Puts the library's failed result type and an empty result string into a new Intent.
-		Intent resultIntent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-		bundle.putString(CodeUtils.RESULT_STRING, "");
-		resultIntent.putExtras(bundle);
+		// A failed scan is ignored; no result is passed on.
+	}
+
+	private void openAddFriend(QRCodeBean qrCodeBean) {
+		Intent intent = new Intent(fragment.getActivity(), AddFriendActivithy.class);
+		intent.putExtra("result", qrCodeBean);
+		intent.putExtra("msgtag", "friend_add");
+		fragment.startActivity(intent);
 	}
 }
